A facility row picks its image once and never reconsiders. If a place has a header image that fails to load, the image area stays empty, even when the place also has a usable icon. The same happens when the icon fails. A row reused for a place without images can also be overwritten by the previous place's late-arriving image.

Fall back from header image to icon to placeholder, treat a blank address as missing, show the placeholder while loading, and never let an earlier place's image land on the row. Header images keep priority.

The present image code in update makes a single choice based on which fields are set. A non-null headerImage wins, otherwise a non-null iconUrl is used, otherwise the placeholder resource is put on placeImage. That choice only looks at whether an address exists. Whether the address actually delivers a picture is known later, when Picasso finishes, and nothing here listens for that moment.

This is the cause of the empty image area. Both load calls go straight into placeImage with neither a placeholder nor an error drawable. In that form Picasso clears the view when the load starts and leaves it as it is when the load fails. So a place with a dead header address and a perfectly good icon ends with nothing, although the very next branch knows about the icon and the one after it knows about the placeholder.

There is a second gap in the last branch. The comment says the placeholder is set so that the view does not keep an image from a previous update. That holds for an image already on screen, but not for one still on its way. setImageResource does not tell Picasso anything, so a request started by the preceding update for the same view can still complete and draw the former place's picture over the placeholder.

I want the order of preference to stay what it is and to become a sequence to try rather than a one-time branch. imageAddresses builds that sequence, header first and icon second, and leaves out what is missing. loadFirstAvailable takes the first entry and, if it fails, calls itself with the remainder. showImage handles the case where the sequence is empty from the start. update then needs only one call for the image.

The smaller option is to add an error drawable to the two existing load calls. That would replace the empty area with the placeholder, but it would still ignore an icon that works, which is the more useful half of the repair. Another option is to nest a second load inside the header branch's failure handler, but that repeats the icon and placeholder branches inside the header branch. A list keeps the preference order in one place.

The addresses become strings in imageAddresses through toString. I infer that both fields are text or something that prints as its address, since Picasso accepts them today. Filtering out blanks matters more than it first appears: Picasso throws on a blank string address. A place whose only address is a blank icon therefore fails in update at present, and with a fallback the same exception could surface from a failure handler after a dead header. Counting a blank address as missing closes both routes.

Take a place whose header address is dead and whose icon loads. Under the present lines the first branch runs, the load fails and placeImage is left empty. Under the new lines the sequence holds two addresses, the first fails, onError passes on a sequence of one, and the icon appears. If the icon is dead as well, the error drawable of that last request leaves the placeholder in view.

Now take a row that is updated with a place that has a slow header image, and then at once with a place that has neither address. Today the placeholder appears and the header picture of the first place may later replace it. With the new code the sequence for the second place is empty, so showImage first calls cancelRequest on placeImage and then sets the placeholder, and the older request is no longer delivered. When the second place does have an address, starting its load on the same view already makes Picasso drop the earlier one, including its failure handler, so an old fallback cannot start on a reused row.

I attach the failure handler only while there is something left to try. Picasso holds a callback strongly, and this one refers to the row and through it to its context. The last request in a sequence gains nothing from a handler, because its error drawable already gives the final state. So it goes into the view without one, and the row is tied to a request only while a better image is still pending.

Showing the placeholder during loading is a visible difference, and I choose it deliberately. Without it, a row would go from the placeholder after a failed header to an empty area and then to the icon. Using the same drawable for loading, failure and absence means the area is never empty. Since the resource is now used in three places, it gets one name next to distanceFormatter.

One cost remains. When the device is offline, Picasso can retry a failed request once the connection returns. After a failed header the view belongs to the icon request, so it is the icon that would come back then, and the header gets its next chance at the next update. I find that acceptable, because the row shows a correct picture of the place either way, and keeping two requests alive for one view would bring back the kind of late overwrite I am removing.

A test should pin down the order and the endings: a working header is shown and the icon is never requested; a failing header leads to the icon; two failures end on the placeholder; a blank header address goes directly to the icon; and two blank addresses give the placeholder without an exception. One more case should update the same row twice, first with a pending image and then with a place without any, and check that the placeholder survives when the first load would have completed.

@@ -3,6 +3,9 @@
  * distance to the place's location nearest the user. Everything is filled in by update, which
  * works through these parts in order. The coloured status texts are SpannableStrings built from
  * localized plurals and strings. The distance is formatted by DistanceFormatter.
+ *
+ * The image is the one part that can still change after update returns. The header image is tried
+ * first, then the icon, and the placeholder stays when neither can be loaded.
  */
 package nl.ns.android.welnetia.tray.station.facility
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlin.jvm.JvmOverloads
 import nl.ns.android.activity.vertrektijden.v5.station.formatter.DistanceFormatter
@@ -28,6 +32,9 @@
     private val binding = StationPlaceRowViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val distanceFormatter = DistanceFormatter(context)
+
+    // Shown while an image loads, when every image fails and when a place has no image at all.
+    private val placeholderImage = nl.ns.spaghetti.R.drawable.placeholder
 
     /**
      * Joins the pluralised count phrase and the open-now text with a space. The count phrase is
@@ -76,15 +83,7 @@
     }
 
     fun update(place: PlaceDetails, userLocation: LatLng?) {
-        // A header image takes priority over the icon URL. The placeholder is set when neither
-        // exists, so the view does not keep an image from a previous update.
-        if (place.headerImage != null) {
-            Picasso.get().load(place.headerImage!!.uri).into(binding.placeImage)
-        } else if (place.iconUrl != null) {
-            Picasso.get().load(place.iconUrl).into(binding.placeImage)
-        } else {
-            binding.placeImage.setImageResource(nl.ns.spaghetti.R.drawable.placeholder)
-        }
+        showImage(place)
 
         binding.title.text = place.name
 
@@ -115,4 +114,57 @@
         }
     }
 
+    /**
+     * Starts loading the best image of the place, or shows the placeholder when the place has no
+     * usable image address.
+     */
+    private fun showImage(place: PlaceDetails) {
+        val addresses = imageAddresses(place)
+        if (addresses.isEmpty()) {
+            // A load from a previous update may still be running. Without the cancel it would
+            // draw the image of the former place over the placeholder.
+            Picasso.get().cancelRequest(binding.placeImage)
+            binding.placeImage.setImageResource(placeholderImage)
+        } else {
+            loadFirstAvailable(addresses)
+        }
+    }
+
+    /**
+     * The image addresses of the place in order of preference: the header image, then the icon.
+     * Blank addresses are left out together with missing ones, because Picasso throws on them.
+     */
+    private fun imageAddresses(place: PlaceDetails): List<String> =
+        listOfNotNull(place.headerImage?.uri, place.iconUrl)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+
+    /**
+     * Loads the first address and moves on to the next one when that fails. The list must not be
+     * empty. A new load on the same view cancels the earlier one, so a fallback for a former place
+     * never starts after the row has been updated.
+     */
+    private fun loadFirstAvailable(addresses: List<String>) {
+        val fallbacks = addresses.drop(1)
+        val request = Picasso.get()
+            .load(addresses.first())
+            .placeholder(placeholderImage)
+            .error(placeholderImage)
+
+        if (fallbacks.isEmpty()) {
+            // Picasso keeps a strong reference to a callback, and with it to this view, so the
+            // last attempt goes without one. The error image is its final state.
+            request.into(binding.placeImage)
+            return
+        }
+
+        request.into(binding.placeImage, object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception) {
+                loadFirstAvailable(fallbacks)
+            }
+        })
+    }
+
 }
